The invite-friends launch (kind 7) removes its opening animation only below API level 34. From 34 on, the system's default transition plays, so the same action looks different depending on the OS version. There is also no way for a caller to ask for the normal animated launch if it wants one.

The launch should open without a transition on every API level by default. Callers should be able to opt into the system transition when they build the dispatcher. Every other kind must behave exactly as it does today.

Kind 7 casts its arguments to a NavigationHelper and an Activity and builds an Intent for InviteYourFriendsNavigationActivity with EXTRA_USE_STANDARD set to true. It starts that intent with activity.startActivity(intent). Only when Build.VERSION.SDK_INT is below 34 does it then call activity.overridePendingTransition(0, 0). The comment spells this out: below 34 the transition is replaced with none, and from 34 on the default transition stays. That gate is the whole problem. Whoever wrote the suppression wanted the invite screen to appear without an animation. On current devices the user sees the system slide or fade instead, so the look of the app depends on the OS version rather than on a decision anyone made.

The gate probably exists because overridePendingTransition is deprecated from API 34, so the code stops calling it there. That is reasonable, but nothing replaces it on the newer path. I want one outcome on every level: no transition unless the caller asks for one.

For the newer path I will start the activity with options built by ActivityOptions.makeCustomAnimation(activity, 0, 0) and pass its bundle to startActivity(intent, options). This attaches the empty enter and exit animations to the launch itself. It is not deprecated, and it goes through the same start call the code already makes. Passing 0 for both resources should mean "no animation", the same as the 0, 0 given to overridePendingTransition below 34. A device check on API 34 should confirm that before release.

I considered two other routes the code points toward. The first is dropping the version gate and calling overridePendingTransition everywhere. That is the smallest change, but it brings back the deprecated call that the gate seems to have been written to avoid. The second is Activity.overrideActivityTransition, the API-34 replacement. It customises transitions for the activity it is called on while that activity is on top of the task. To cover the opening of the invite screen it would probably have to be called from inside that screen. That means touching another class, which this change should not do.

Below 34 I keep exactly the current sequence: startActivity(intent) followed by overridePendingTransition(0, 0). Older devices see no difference. I could have used the options bundle on every level, but keeping the proven path where it already works lowers the risk.

The second half of the request is the opt-in. Today every constructor keeps only kind. The int and Object overloads discard their first argument, and the header comment says "Whichever constructor is used, only kind is kept." I will add a final boolean field, animateLaunch, and a new constructor that takes kind and that flag.

The existing byte constructor will delegate with false. The int and Object overloads will also delegate with false, so they keep discarding their first argument as before. The field has to be assigned in every constructor because it is final, which is why all three existing constructors change even though their callers notice nothing except the new transition behaviour on 34+.

I put the flag on the instance rather than reading it from the arguments because the arguments of invoke are fixed by each kind. For kind 7 they are the helper and the activity, so there is no third slot. One caller in the program wraps an instance in ProgressReporter, and it picks the behaviour when it builds the object. The constructor is the natural place for that choice.

The new signature is (byte, boolean), and the existing two-argument ones take a byte in second position. Calls shaped like today's therefore resolve to the same overloads they did before, and nothing in Kotlin becomes ambiguous.

To keep the switch readable, the launch logic moves into a small private static method. It takes the activity, the prepared intent and the flag. When the flag is set, it simply calls startActivity(intent) and returns, so the system transition plays on every level. When the flag is clear, it branches on SDK_INT < 34 exactly as the old code did, and otherwise it uses the options bundle. Kind 7 keeps its casts, its getClass checks, the unused defaultCode read and the intent construction as they are. It hands off to the method and still returns Unit.INSTANCE.

Here is how the cases come out. With the old byte constructor and SDK_INT 33, the activity is started and overridePendingTransition(0, 0) follows, both today and afterwards. With the same constructor and SDK_INT 34, today the activity starts with no options and the default transition plays. Afterwards it starts with the empty custom animation bundle and appears without a transition. With the new constructor and animateLaunch true, SDK_INT 33 gives a plain startActivity(intent) with no override, which is something no caller can get today. SDK_INT 34 gives the same plain call.

Two imports are needed: android.app.ActivityOptions for the options and android.os.Bundle for the local that holds them. Build is already imported. Several comments become false and have to be mended. The header's sentence about only kind being kept needs rewriting. The kind 7 comment about the default transition staying from 34 on moves into the new method's documentation with the corrected behaviour. The Javadoc on the int overload needs to say that it also leaves the transition off.

Edge cases are few. animateLaunch has no effect on any kind other than 7; I say so on the new constructor so nobody expects it to change kinds 0–6 or 8 and above. The default branch and negative kinds are untouched. A null activity still fails at activity.getClass() before any launch, as today, because that check stays in the case body ahead of the call.

A test should pin the three paths with a mocked Activity and a controlled SDK level. Below 34 without animation, expect startActivity(intent) then overridePendingTransition(0, 0). At 34 without animation, expect startActivity(intent, bundle) and no overridePendingTransition. With animation at either level, expect a single startActivity(intent). It should also check that the int and Object overloads report animateLaunch as false while kind is preserved.

@@ -4,7 +4,9 @@
  * with the composer and recomputed changed flags. Others pull fields into lists or maps for
  * saving, compare timestamps, return item keys, start an activity, remember entry-point values, or
  * apply insets as layout margins. Kinds above 28, and negative bytes, take the default branch.
- * Whichever constructor is used, only kind is kept.
+ * The constructors keep kind and whether kind 7 launches with the system transition; every other
+ * constructor argument is discarded, and only the two-argument byte constructor can turn the
+ * transition on.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,8 +34,23 @@
 public final class SwitchedLambda2 implements Function2 {
     public final byte kind;
 
+    /**
+     * Whether kind 7 keeps the system's default transition when it opens the invite screen. When
+     * false, the screen opens without an animation on every API level.
+     */
+    public final boolean animateLaunch;
+
     public SwitchedLambda2(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a dispatcher for kind. Only kind 7 reads animateLaunch; for any other kind the flag
+     * has no effect.
+     */
+    public SwitchedLambda2(byte kind, boolean animateLaunch) {
         this.kind = kind;
+        this.animateLaunch = animateLaunch;
     }
 
     @Override
@@ -111,12 +130,7 @@
                 Intent intent = new Intent(activity, InviteYourFriendsNavigationActivity.class)
                         .putExtra("EXTRA_USE_STANDARD", true);
                 intent.getClass();
-                activity.startActivity(intent);
-                // Below API level 34, the launch transition is replaced with none by passing 0 for
-                // both animations. From 34 on, the default transition stays.
-                if (Build.VERSION.SDK_INT < 34) {
-                    activity.overridePendingTransition(0, 0);
-                }
+                startInviteScreen(activity, intent, this.animateLaunch);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -312,13 +326,34 @@
     }
 
     /**
-     * Like the overload below, it discards its first argument and keeps only kind.
+     * Starts the invite screen from activity. With animate set, the system's default transition
+     * plays on every API level. Without it, the launch has no transition: below API level 34 the
+     * pending transition is replaced with none by passing 0 for both animations, and from 34 on
+     * the same empty animations travel with the launch as ActivityOptions.
+     */
+    private static void startInviteScreen(Activity activity, Intent intent, boolean animate) {
+        if (animate) {
+            activity.startActivity(intent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 34) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+            return;
+        }
+        Bundle options = ActivityOptions.makeCustomAnimation(activity, 0, 0).toBundle();
+        activity.startActivity(intent, options);
+    }
+
+    /**
+     * Like the overload below, it discards its first argument, keeps kind, and leaves the kind 7
+     * launch transition off.
      */
     public SwitchedLambda2(int value, byte kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 
     public SwitchedLambda2(Object target, byte kind) {
-        this.kind = kind;
+        this(kind, false);
     }
 }
